Opening a PDF saves it to Downloads on the main thread while the dialog is being created. A large document or slow storage therefore freezes the app, and the user sees nothing until the copy ends. The save should run in the background while the dialog shows a progress indicator and ignores back presses and outside taps. The viewer, or the existing failure message, should follow once the save ends and the screen is in front. Rotating must neither restart the save nor fire the dismiss listener early. Callers should keep using the dialog exactly as they do now.

The cause is where the work sits. onCreateDialog calls saveFileToDownloads(context, file) inside its try block, and the fragment machinery runs onCreateDialog on the main thread. The header comment says that this function inserts an entry and copies the bytes into it, so the main thread is held for the whole copy. The dialog cannot help, because it is an empty Dialog that has not been returned yet, and dismiss() is called before the return.

The need is therefore twofold: the copy has to leave the main thread, and the dialog has to stay up while the copy runs. The second part follows from the first. If onCreateDialog still dismissed the dialog immediately, the fragment would be on its way out before the background work had a uri to deliver, and nobody would be left to start the viewer or show a toast.

I start the save in onCreate rather than in onCreateDialog. A fragment that survives a configuration change gets its dialog built again, whereas onCreate runs once for that instance. Starting the save from onCreateDialog would put a second copy into Downloads on rotation. onCreateDialog is then left with one job, which is to return a Dialog whose content is a ProgressBar.

For the background work I use thread from the Kotlin standard library, with a Handler on the main looper to hand back the result. Coroutines would read more nicely, but nothing in this code uses them, and one short job does not justify a new dependency. saveFileToDownloads already takes a Context and a File and returns a nullable Uri, so it can be called from the worker as it is. I pass it the application context so that the copy does not use an activity that may be destroyed meanwhile.

The result cannot always be used at the moment it arrives. If the user switches to another app during the copy, starting an activity from the background may be blocked by the platform, and dismiss() can throw once the fragment state has been saved. The posted block therefore stores savedUri and sets saveFinished, and it calls openSavedFile only when isResumed is true. Otherwise onResume picks the result up. openSavedFile clears saveFinished first, so a later resume cannot launch the viewer twice.

Rotation needs care now that the dialog lives longer. A newly created instance would have no file, since callers assign that property directly, and it would show the open-failure toast in the middle of a healthy save. Writing the path into the saved state would cure that, but it would start a second copy and lose onDismissListener. Setting retainInstance to true keeps the file, the listener and the running save together. It is deprecated, so I suppress that warning on onCreate; a ViewModel would be the modern replacement, but it would move state that callers set on the dialog itself.

Retaining the fragment has one side effect in onDismiss. Depending on the AndroidX version, DialogFragment probably calls onDismiss when its view is destroyed, and that would invoke onDismissListener while the save is still running. I return early from onDismiss when the activity reports isChangingConfigurations. openSavedFile runs only on a resumed fragment, so its own dismiss() should not meet that guard, and the listener still follows the viewer launch or the toast.

Cancelling is the other new situation. onDismiss calls super.onDismiss only when no listener is set, so a back press with a listener present would close the window without the default handling that removes the fragment. It would also leave the user with a saved file that never opens. Setting isCancelable to false closes that path, and the only way out is the dismiss() at the end of openSavedFile. The price is that the user has to wait for the copy, but today the frozen screen forces the same wait without any feedback.

Take a 40 MB contract.pdf. Under the present lines, onCreateDialog returns only after all 40 MB are written; the viewer intent has been sent by then, and no progress is ever drawn. Under the new lines, onCreate starts the worker and returns, the ProgressBar appears, and the main thread stays free. When the worker returns the content uri, the posted block calls openSavedFile, which sends the same ACTION_VIEW intent with type application/pdf and then dismisses the dialog.

Now take a dialog whose file was never assigned, for example after the process was killed and the fragment was restored. At present, reading file throws inside the try block, and the catch shows "ไม่สามารถเปิดไฟล์ได้". With the new code, onCreate finds the property uninitialised, starts no thread and sets saveFinished to true. onResume then calls openSavedFile, where check fails inside the same try block, so the same toast appears. A null uri from a failed save still reaches the else branch with "ไม่สามารถบันทึกไฟล์ได้".

Callers need no change. HomeFragment and InfoFragment both assign file within apply and then call show, so the property is set well before onCreate reads it. Neither of them sets a listener there. If the activity is finished for good during the copy, the fragment is never resumed again; the file may still land in Downloads, but no viewer opens, which seems right for a screen the user has left.

Tests should pin down the ordering and the lifecycle rather than the copy. One case checks that the progress dialog is showing before the save completes and that the viewer intent is sent exactly once afterwards. Another lets the save finish while the fragment is paused and expects the intent only after it resumes. A third recreates the activity during the save and expects one saved entry and no listener call until the end. The last two cover an unset file and a null uri, each with its own toast followed by dismissal.

@@ -1,10 +1,11 @@
 /*
  * Saves a PDF into the shared Downloads collection through MediaStore and hands it to an external
- * viewer, using the dialog only as a trigger. The caller must set file before the dialog is shown,
- * because onCreateDialog reads it straight away. saveFileToDownloads inserts a pending entry,
- * copies the bytes into it, then clears the pending flag, and returns null on any failure. The
- * dialog dismisses itself at once, so onDismiss and the optional listener run right after the
- * viewer is launched or a toast is shown.
+ * viewer, showing a progress dialog meanwhile. The caller must set file before the dialog is shown,
+ * because onCreate starts the save on a background thread. saveFileToDownloads inserts a pending
+ * entry, copies the bytes into it, then clears the pending flag, and returns null on any failure.
+ * The result is handled on the main thread once the fragment is resumed. The dialog then dismisses
+ * itself, so onDismiss and the optional listener run right after the viewer is launched or a toast
+ * is shown.
  */
 package th.co.zaltelio.neversitup.ecert.dialog
 
@@ -16,26 +17,75 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 class PDFViewDialog : DialogFragment() {
 
     /**
-     * Must be assigned before the fragment creates its dialog; reading it unset throws, which the
-     * catch below turns into the open-failure toast.
+     * Must be assigned before the dialog is shown; if it is still unset when the fragment is
+     * created, nothing is saved and the open-failure toast is shown.
      */
     lateinit var file: File
     var onDismissListener: (() -> Unit)? = null
 
+    // Both are touched on the main thread only. saveFinished is true while a result is waiting to
+    // be handled; savedUri stays null when the save failed.
+    private var saveFinished = false
+    private var savedUri: Uri? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog closes only after the result is handled, not on back or an outside tap.
+        isCancelable = false
+        // Keeps file, the listener and the running save across a configuration change.
+        retainInstance = true
+
+        // Without a file there is nothing to save; onResume goes on to the failure toast.
+        if (!::file.isInitialized) {
+            saveFinished = true
+            return
+        }
+
+        val appContext = requireContext().applicationContext
+        val source = file
+        thread {
+            val uri = saveFileToDownloads(appContext, source)
+            Handler(Looper.getMainLooper()).post {
+                savedUri = uri
+                saveFinished = true
+                // If the fragment is not resumed now, onResume handles the result later.
+                if (isResumed) openSavedFile()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
+        dialog.setContentView(ProgressBar(dialog.context))
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (saveFinished) openSavedFile()
+    }
+
+    private fun openSavedFile() {
+        // Cleared first so that a later resume does not handle the same result again.
+        saveFinished = false
 
         try {
             val context = requireContext()
-            val uri = saveFileToDownloads(context, file)
+            check(::file.isInitialized)
+            val uri = savedUri
 
             // A null uri means the MediaStore save failed, so a save-failure toast is shown
             // instead of launching a viewer.
@@ -57,9 +107,7 @@
             Toast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", Toast.LENGTH_SHORT).show()
         }
 
-        // onCreateDialog must still return a Dialog, so an empty one is returned after dismissing.
         dismiss()
-        return dialog
     }
 
     companion object {
@@ -107,6 +155,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change only rebuilds the dialog while the save goes on, so the listener
+        // has to wait for the real dismissal.
+        if (activity?.isChangingConfigurations == true) return
+
         // A set listener replaces the default handling, so super.onDismiss runs only when no
         // listener is set.
         onDismissListener?.invoke() ?: run { super.onDismiss(dialog) }
